The legend markers drawn next to the chart's top-right hint texts are always sharp-cornered squares. Several chart designs use round dots or softly rounded swatches, and right now the only way to get them is to subclass and redraw the whole legend. Users of the chart should be able to choose a corner radius for the legend markers, up to a full circle. Existing charts must keep their square markers.

In drawTopRightHint each legend entry is laid out from the right edge leftward. The text is drawn right-aligned, the cursor moves left by the text length plus space, and a RectF is built whose side equals the height of the text bounds, with its top fixed at 26 px. The colour comes from hintTextColor at the same index, and the marker is always painted with canvas.drawRect. The shape is therefore fixed. The only way to change it is to override the whole method, because the layout arithmetic and the drawing call sit in the same loop.

I want a corner radius for the marker, next to space and squareSpace, since those already hold the legend's geometry as protected fields in px. It gets a public setter so the chart's users, such as SingleDirectionRectChart and whatever configures it, can set it without subclassing. The default is 0, and at 0 the code keeps calling drawRect exactly as today, so every existing chart draws the same pixels. Only a positive radius switches to canvas.drawRoundRect. That method takes the same RectF and paint, so the layout, the colour lookup and the next entry's position stay untouched.

I considered a separate "circle" flag or a shape enum, but a radius already covers both cases: half the side gives a circle, and anything smaller gives a rounded square. One number is simpler to document and to set. The side is not known to the caller ahead of time, because it depends on the text bounds. So I clamp the radius to half of width inside the loop. That lets a caller ask for "round" by passing any large value, and they never have to compute the text height themselves. A negative radius is treated like 0 because the check is radius > 0. The setter doesn't call invalidate, to match the other setters here, which also just store values.

Two examples. Take a legend text whose bounds are 30 px tall. Today the marker is a sharp 30×30 square. With squareCornerRadius set to 5, it becomes a 30×30 square with 5 px corners. With squareCornerRadius set to 100, the radius is clamped to 15 and the marker is a circle 30 px across, sitting in the same box as before. With the radius left at 0, the output is the same as now.

A test should pin down that the default radius draws through drawRect, and that a positive radius draws through drawRoundRect with the clamped value. That is min(radius, width / 2), so an oversized radius gives exactly width / 2. It should also check that the rect bounds and the following entry's right edge don't depend on the radius. The field comment should say that the value is in px and that it is clamped.

@@ -33,6 +33,20 @@
      */
     protected float space = ConvertUtils.dp2px(5);
     protected float squareSpace = ConvertUtils.dp2px(20);
+
+    /**
+     * Corner radius of the legend squares, in px. 0 (the default) draws sharp squares. The value
+     * is clamped to half of the square's side, so any larger radius draws a circle.
+     */
+    protected float squareCornerRadius = 0;
+
+    /**
+     * Sets the corner radius of the legend squares in px. Pass 0 for sharp squares, or a value of
+     * at least half the text height to get round dots.
+     */
+    public void setSquareCornerRadius(float squareCornerRadius) {
+        this.squareCornerRadius = squareCornerRadius;
+    }
 
     public RectChartDrawTopHint(Context context) {
         super(context);
@@ -87,7 +101,13 @@
             rectF.left = rectF.right - width;
 
             squarePaint.setColor(hintTextColor.get(i));
-            canvas.drawRect(rectF, squarePaint);
+            if (squareCornerRadius > 0) {
+                // Clamp to half the side so an oversized radius yields a circle, not an oval.
+                float radius = Math.min(squareCornerRadius, width / 2f);
+                canvas.drawRoundRect(rectF, radius, radius, squarePaint);
+            } else {
+                canvas.drawRect(rectF, squarePaint);
+            }
 
             strRightWidth = rectF.left - squareSpace;
             i++;
